bindVideoView always makes the video view fill its parent, whatever the shape of the video. A landscape clip in a square slot, or a portrait clip in a wide one, is then stretched or barred as the network's own view sees fit, and the app has no say.

Whoever binds the video should be able to ask for it to keep its own proportions, as large as fits inside the parent and centred where the parent allows it. It should stay right when the parent changes size. Existing calls must behave exactly as today, and a video of unknown size should simply fill the parent.

The longest bindVideoView today takes a parent, a listener, a muted flag and an autoplay flag. It stores those, asks createVideoView for a view and adds that view to the parent. The params I can see right before addView are match-parent in both directions, and the branch for a FrameLayout parent probably does the same with a centre gravity. Either way the view's shape is the parent's shape, and the video's own shape plays no part.

That hurts when the two shapes differ. Take a 960 by 960 parent and a 1280 by 720 video. The view is laid out at 960 by 960, and what happens to the picture inside it is up to the ad network: one may stretch it, another may draw bars. The app cannot choose, although it is the app that lays out the ad.

The information needed is already within reach. Subclasses override getVideoWidth and getVideoHeight, so the base class can ask for the video's size without knowing the network. I expect the inherited answer to be 0 for adapters that do not know it, which I have to treat as unknown and not as a size.

I want this as one more boolean at the end of bindVideoView, because muted and autoplay already travel that way and the shorter overloads already hand on to the longer one. The four-argument method stays, with the same signature, and passes false. Everyone who calls it, or a shorter overload, ends up in the same code with the new step switched off. A separate setter would also work, but it would leave a choice lying on the ad that a later bind could pick up by accident. Code that holds the ad through its ZJNativeAd supertype may need that type to declare the new overload too; that still has to be checked, and plugin code holding this base class can use it directly.

The sizing itself is a plain fit. I take the parent's width and height less its padding, and compare the two ratios by cross-multiplying in long so large sizes cannot overflow. If the width is the tighter limit, the view gets the full width and a computed height; otherwise it gets the full height and a computed width. For 960 by 960 and 1280 by 720, 960 times 720 is 691200 and 960 times 1280 is 1228800, so width limits and the view becomes 960 by 540. A 720 by 1280 video in a 960 by 540 parent is limited by height: 303.75 rounds to 304, so the view is 304 by 540 where it is 960 by 540 today.

Doing this once at bind time is not enough. A parent that has not been laid out yet has no width or height, which is common when the ad is bound while the screen is being built, and a rotation or a resized slot changes the answer later. So the fit has to follow the parent's layout. I use an OnLayoutChangeListener on the parent and run the fit immediately as well, so an already laid out parent does not show a full-size frame first.

Changing layout params from inside a layout callback is unreliable on Android, since a request made during the pass can be lost or deferred. The callback therefore only posts the work to the parent, dropping any run still queued. The posted run compares the wanted size with the one already in the params and does nothing if they match. That check is also what ends the cycle: resizing causes another layout, which posts another run, which finds nothing to change.

The state for this is a parent, a view and the params the view started with, and they live and end together. I keep them in a small private inner class instead of spreading fields over the ad, so the ad holds a single reference that is null whenever no ratio is being kept.

Rebinding needs care. The existing condition skips the add when the view already sits in the given parent. Without more work, a bind that keeps the ratio followed by one that does not would leave the view at 960 by 540 for good. So each valid bind first stops the earlier fit and gives its view back the width, height and gravity it had before, provided that view is still in that parent. After that the usual code runs, and a new fit starts only if it is asked for. Since the restore and the immediate fit happen in the same call, no layout pass comes between them when the parent already has a size.

I remember the starting params instead of assuming match-parent, because an adapter may put the view into the parent itself inside createVideoView, with params of its own. In that case the add is skipped but the fit must still apply, so it starts outside that condition, whenever there is a view at all.

onDestroy has to end the fit too. Otherwise the parent keeps a listener that reaches the ad, and a queued run could ask a destroyed adapter for its video size. There I only stop it and leave the params alone, as there is no reason to make a dying view jump to another size. Subclasses that override onDestroy are expected to call super, as the CallSuper annotation just above the method demands. If the view is moved out of the parent by someone else, the next run notices and stops by itself.

Some limits are worth stating in the comments. An unknown video size leaves the view as it is, and the next layout of the parent tries again; if a network only learns the size later without causing a layout, the app can call requestLayout on the parent. A parent that wraps its content will follow the shrunken view and not grow back, so the option suits parents with a size of their own. Only a FrameLayout parent gets centring, since other params types have no common gravity; elsewhere the view is sized and the parent places it.

Errors in a posted run would surface on the main thread outside the try in bindVideoView. An adapter's size getter calls into a network SDK and may throw, so the run catches Throwable and logs it with Logger.logThrowable. The video then simply stays at its last size, which is better than failing an ad that is already playing.

A test should use a stub subclass with a fixed video size. It should pin 960 by 540 for the landscape case and 304 by 540 for the portrait one, match-parent params from the four-argument call, and match-parent again after a ratio bind is followed by a plain one. It should also cover a size of 0 leaving the view untouched, a parent with padding, a parent laid out only after the bind, and no resizing once onDestroy has run.

@@ -3,7 +3,8 @@
  * AdUnit, registerViewForInteraction validates it, initialises the SDK, signals readiness and
  * passes the container, click views, creative views and close params to the subclass's
  * doRegisterView. Video creatives go through bindVideoView, which stores the video listener and
- * playback flags and attaches the view returned by createVideoView to the given parent.
+ * playback flags and attaches the view returned by createVideoView to the given parent. The view
+ * fills the parent, or on request keeps the video's own ratio inside it through VideoRatioFitter.
  * Render-fail, exposure and click events come back through reportError to the interaction
  * listener, and no close code is handled. Video size, duration, source info, shake, slide and
  * dislike have default bodies that subclasses may override.
@@ -61,6 +62,11 @@
      */
     public boolean videoMuted, videoAutoPlay;
     /**
+     * Set only while the bound video view is held at the video's ratio; the next valid
+     * bindVideoView call and onDestroy both end it.
+     */
+    private VideoRatioFitter ratioFitter;
+    /**
      * Built lazily by getExtraInfo and emptied by onDestroy.
      */
     public HashMap<String, Object> extraInfo;
@@ -130,6 +136,11 @@
         interactionListener = null;
         downloadListener = null;
         videoListener = null;
+        // The view keeps its last size; only the following of the parent's layout ends.
+        if (ratioFitter != null) {
+            ratioFitter.stop();
+            ratioFitter = null;
+        }
         if (extraInfo != null) {
             extraInfo.clear();
             extraInfo = null;
@@ -238,6 +249,17 @@
     }
 
     public final void bindVideoView(@NonNull ViewGroup videoParent, @NonNull ZJNativeAdVideoListener listener, boolean muted, boolean autoPlay) {
+        // The video fills the parent by default, whatever its own ratio.
+        bindVideoView(videoParent, listener, muted, autoPlay, false);
+    }
+
+    /**
+     * With keepRatio the video view is the largest one of the video's ratio that fits the parent,
+     * centred if the parent is a FrameLayout. The parent should have a size of its own: one that
+     * wraps its content shrinks with the view and does not grow back. While the video size is
+     * unknown the view is left as it is, and each layout of the parent tries again.
+     */
+    public final void bindVideoView(@NonNull ViewGroup videoParent, @NonNull ZJNativeAdVideoListener listener, boolean muted, boolean autoPlay, boolean keepRatio) {
         // An invalid ad makes this a no-op: no listener is stored and no error is reported, unlike
         // registerViewForInteraction.
         if (isValid()) {
@@ -245,6 +267,13 @@
             videoMuted = muted;
             videoAutoPlay = autoPlay;
             try {
+                // An earlier binding may have resized the same view, and a view that already sits
+                // in this parent is not added again, so its size is given back first.
+                if (ratioFitter != null) {
+                    ratioFitter.stop();
+                    ratioFitter.restore();
+                    ratioFitter = null;
+                }
                 final View videoView = createVideoView(videoParent);
                 // A view that has a parent cannot be added to another, so it is detached first; a
                 // failed detach is only logged and the add is still tried.
@@ -268,6 +297,11 @@
                     }
                     videoParent.addView(videoView, lp);
                 }
+                // Also applies to a view that was in the parent already.
+                if (keepRatio && videoView != null) {
+                    ratioFitter = new VideoRatioFitter(videoParent, videoView);
+                    ratioFitter.start();
+                }
             } catch (Throwable e) {
                 // Any exception from createVideoView or from the add is logged and reported to the
                 // session with the exception message.
@@ -293,4 +327,94 @@
             getSession().onError(ErrorCodes.errorCode993003, "广告过期，请重新请求");
         }
     }
+
+    /**
+     * Holds a video view at the ratio of getVideoWidth to getVideoHeight inside its parent, and
+     * follows the parent's layout until stopped.
+     */
+    private final class VideoRatioFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View videoView;
+        // The params the view had before the first fit, for restore.
+        private final int oldWidth, oldHeight, oldGravity;
+
+        VideoRatioFitter(ViewGroup parent, View videoView) {
+            this.parent = parent;
+            this.videoView = videoView;
+            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+            oldWidth = lp.width;
+            oldHeight = lp.height;
+            oldGravity = lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+        }
+
+        void start() {
+            parent.addOnLayoutChangeListener(this);
+            // A parent that is laid out already gets the right size at once.
+            run();
+        }
+
+        void stop() {
+            parent.removeOnLayoutChangeListener(this);
+            parent.removeCallbacks(this);
+        }
+
+        void restore() {
+            if (videoView.getParent() == parent) {
+                resize(oldWidth, oldHeight, oldGravity);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Params changed during a layout pass may be missed, so the fit runs after it.
+            parent.removeCallbacks(this);
+            parent.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                fit();
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
+
+        private void fit() {
+            if (videoView.getParent() != parent) {
+                // The view was moved elsewhere, so its size is no longer ours to set.
+                stop();
+                return;
+            }
+            final int videoWidth = getVideoWidth();
+            final int videoHeight = getVideoHeight();
+            final int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+            int width = maxWidth;
+            int height = maxHeight;
+            if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+                height = Math.max(1, Math.round((float) maxWidth * videoHeight / videoWidth));
+            } else {
+                width = Math.max(1, Math.round((float) maxHeight * videoWidth / videoHeight));
+            }
+            resize(width, height, Gravity.CENTER);
+        }
+
+        private void resize(int width, int height, int gravity) {
+            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+            // Without this check every fit would ask for a layout, which would ask for a fit.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            }
+            videoView.setLayoutParams(lp);
+        }
+    }
 }
